When AsyncLoadSurveys finishes while its callback is null, the loaded response or the failure is thrown away. MainScreenActivity detaches itself with null and attaches itself again later, so a load that ends in between never reports anything, and the screen can wait for surveys that were already read.

A finished load should keep its outcome until a callback is attached, then report it exactly once, on the main thread and only after the attaching call has returned. A load that finishes with a callback attached should report as it does today, and an outcome already reported must never be repeated.

The weakness sits between two small pieces of this class. onPostExecute does its work only inside a check that callback is not null, and there is no other branch. setCallback only assigns the field. If the load ends while the field is null, the ReturnValue goes out of scope and nothing remembers that the task ever finished. The comment on setCallback says as much: with null, the response is discarded silently.

That would be acceptable if null always meant that the listener is gone for good. It does not. MainScreenActivity calls setCallback with null and also calls it with itself, which is the pattern of a screen that steps aside and comes back. MultipleSurveysActivity only ever passes null after construction, so for it the detachment is probably final. The class has to serve both, and today it serves only the second.

Take a load that reads a response R. The activity passes null, the load finishes, and onPostExecute finds callback null and does nothing. The activity then passes itself; the field is assigned and that is all. Neither onAsyncLoadSurveysSuccess nor onAsyncLoadSurveysError is ever called. With the new behaviour, onPostExecute stores the ReturnValue holding R in outcome and sets outcomeWaiting to true, and deliverOutcome leaves both alone because there is no callback. When the activity attaches again, setCallback sees a non-null callback and a waiting outcome, schedules the hand-over, and onAsyncLoadSurveysSuccess receives R once.

The ordinary case has to stay as it is. If the activity is attached when the load ends, onPostExecute sets the flag and calls deliverOutcome straight away, which passes its check, takes the value into a local and clears both fields before branching. The callback therefore still runs inside onPostExecute, at the same moment as now. If the activity later passes null and then itself, outcomeWaiting is false and nothing is scheduled, so there is no repeat.

I considered leaving this to the activities, for instance by starting a fresh load whenever they attach. That repeats a read whose result is already in hand, and each caller would need to know whether the old task finished while it was away, which the class does not report to it. The task is the only party that knows both that it has finished and that nobody was told, so the memory belongs here.

The flag beside the value deserves a reason. onPostExecute already treats a null ReturnValue as something to report through the error callback, so null cannot double as the sign that nothing is waiting. With only the outcome field, a null ReturnValue arriving while detached would look like a load that has not ended, and that error would be lost just as it is now. A separate boolean keeps the two situations apart and leaves the existing null branch as it stands.

How to hand over from setCallback is the less obvious choice. Calling deliverOutcome directly would be shorter, but it would run the activity's success or error method in the middle of its own attaching call. Until now setCallback has never called back, so code following that call may rely on it: a handler that sets its asyncLoadSurveys field to null, for example, could pull the task away from the next statement. Posting to a Handler on the main looper keeps the rule that the callback arrives later, as it does after a normal load.

Posting opens a short gap in which things can change, so deliverOutcome checks everything again when it runs. If the activity attaches and then detaches before the posted Runnable executes, callback is null, the outcome stays put, and a later attachment schedules it afresh. If another callback has been set in the meantime, that one receives the outcome. If setCallback is called twice in a row, two Runnables are queued; the first delivers and the second finds outcomeWaiting false. No bookkeeping of queued messages is needed.

The order inside deliverOutcome matters too. Both fields are cleared before any callback method runs. A callback that itself calls setCallback then finds nothing waiting, and a callback that throws does not leave an outcome behind to be delivered again. Clearing also drops the reference to the response, so a delivered task does not hold on to it in outcome. An undelivered task does keep it, but only as long as something refers to the task, which I regard as a fair price.

All of this relies on the fields being used from one thread. onPostExecute runs on the main thread, assuming ContextAsyncTask follows the platform's AsyncTask, and the callers are activities, so their calls are probably made there as well. I would rather state that rule in the comments than add locking that suggests concurrent use is supported.

For callers, the signatures of the constructor, setCallback and both interface methods do not change, so the two activities compile as they are. What a caller can notice is a callback that used to be missing, possibly well after the read. The response is then the one read at load time, not a newer one, and the interface comment should say so. It still has to be checked whether MainScreenActivity starts a new load right after attaching; it would then hear from both tasks, which is probably harmless but worth knowing. The class header and the setCallback comment both describe the old behaviour and must be brought into line.

A test should pin down the sequence rather than the provider work. Finish with null set, attach, and check that nothing is called before setCallback returns and that exactly one success call follows once the main looper has run. Do the same with a failure and with a null ReturnValue, expecting one error call each. Then attach, detach and let the looper run, expecting silence, and attach again, expecting one call. Finally, finish with a callback set and attach again, expecting no second call.

@@ -3,13 +3,16 @@
  * a callback. doInBackground reaches the provider by authority, uses its in-process instance cast
  * to SurveyContentProvider and calls getLastGetTrayDataResponse, releasing the client in finally.
  * The ResponseVO or the first failure met is wrapped in a ReturnValue. onPostExecute turns that
- * into exactly one success or error callback.
+ * into exactly one success or error callback or, when no callback is set at that moment, keeps it
+ * until setCallback supplies one. An outcome is handed over once and never repeated.
  */
 package pl.selvario.echeckme.asynctask;
 
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -19,21 +22,54 @@
 
 public class AsyncLoadSurveys extends ContextAsyncTask<Void, Void, ReturnValue<ResponseVO>> {
 
+    // The callback and the two outcome fields are used on the main thread only.
     private AsyncLoadSurveys.AsyncLoadSurveysCallback callback;
 
+    // What doInBackground produced, kept from onPostExecute until a callback receives it.
+    private ReturnValue<ResponseVO> outcome;
+
+    // True from onPostExecute until the hand-over. A separate flag is needed because the outcome
+    // itself may be null.
+    private boolean outcomeWaiting;
+
+    /**
+     * Receives the outcome of one load on the main thread. For each task at most one of the two
+     * methods is called, and only once, however often the callback is taken away and set again.
+     * If no callback was set when the load finished, the call can come much later; the ResponseVO
+     * is then still the one read at load time.
+     */
     public interface AsyncLoadSurveysCallback {
         void onAsyncLoadSurveysSuccess(ResponseVO result);
         void onAsyncLoadSurveysError(Exception e);
     }
 
     /**
-     * Replaces the listener read by onPostExecute; with null, the loaded ResponseVO is discarded
-     * silently.
+     * Replaces the listener that receives the outcome. While it is null, a finished load keeps its
+     * outcome, and the next callback set here receives it unless an earlier one already did.
+     *
+     * A waiting outcome is posted to the main thread, so it is never reported before this method
+     * has returned. Call this method on the main thread.
      */
     public void setCallback(AsyncLoadSurveysCallback callback) {
         this.callback = callback;
+        if (callback != null && outcomeWaiting) {
+            // Posted instead of called directly, so that the caller is not called back in the
+            // middle of attaching itself.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The callback may have been replaced or removed since; deliverOutcome
+                    // checks it again.
+                    deliverOutcome();
+                }
+            });
+        }
     }
 
+    /**
+     * Creates a task that reports to the given callback. The callback may be null; the outcome
+     * then waits until setCallback supplies one.
+     */
     public AsyncLoadSurveys(Context context, AsyncLoadSurveysCallback callback) {
         super(context);
         this.callback = callback;
@@ -95,7 +131,22 @@
 
     @Override
     protected void onPostExecute(ReturnValue<ResponseVO> returnValue) {
-        if (callback != null) {
+        outcome = returnValue;
+        outcomeWaiting = true;
+        deliverOutcome();
+    }
+
+    /**
+     * Hands the waiting outcome to the current callback. Does nothing when no outcome is waiting.
+     * Without a callback the outcome stays where it is for a later setCallback.
+     */
+    private void deliverOutcome() {
+        if (outcomeWaiting && callback != null) {
+            // Cleared before the call, so that a callback which uses setCallback, or which throws,
+            // does not lead to a second delivery.
+            ReturnValue<ResponseVO> returnValue = outcome;
+            outcome = null;
+            outcomeWaiting = false;
             if (returnValue == null) {
                 // A null ReturnValue is reported through the error callback, because this
                 // interface has no cancelled method.
